The servant hands its shared list of repository ids straight to whoever calls `_all_interfaces`. Any caller or ORB code that changes that array changes the list for every Calculator servant, after which the servant no longer reports its own id and narrowing fails. The list should not be alterable from outside.

Today `_ids_list` is a static, non-final array holding the single entry "IDL:Calculator:1.0", and `_all_interfaces` returns that very array. Java arrays are always mutable, so the reference leaks the servant's only record of which interface it implements. The comment above the field already says the id must equal `CalculatorHelper.id()` for narrow to accept the reference. That is exactly why a shared, writable array is a liability: the ORB's `_is_a` check and the narrow in `_this` probably rely on what `_all_interfaces` reports.

Take a caller that does `servant._all_interfaces(poa, oid)[0] = "IDL:Other:1.0"`. Under the present lines the static list itself now reads "IDL:Other:1.0". It reads that for every instance, including `CalculatorImpl`, which extends this class. A later `_is_a("IDL:Calculator:1.0")` probably answers false, and `CalculatorHelper.narrow` rejects the reference. With a copy returned, the same assignment only touches the caller's private array, and the servant still reports "IDL:Calculator:1.0".

I could wrap the ids in an unmodifiable list, but the `_all_interfaces` signature is fixed by `Servant` and must return `String[]`. Returning a fresh clone on each call is the simplest way to keep that contract. I also declare the field `final`, so the array reference itself cannot be swapped inside the class. Its visibility stays private, so no other file is affected. `CalculatorImpl` inherits `_all_interfaces` unchanged, and no caller that only reads the result sees any difference. The content, length and order of the returned array stay exactly as they are.

The cost is one small array allocation per call, which is negligible next to the ORB round trip. A test should call `_all_interfaces` twice. It should overwrite an element of the first result, then check that the second result still holds "IDL:Calculator:1.0". It should also check that the two results are distinct array objects. The field comment gets a sentence explaining why the array is never handed out directly, so the intent survives later changes.

@@ -9,9 +9,10 @@
 
     /**
      * Repository ids this servant supports. This must equal CalculatorHelper.id() for narrow to
-     * accept the reference.
+     * accept the reference. The array itself is never handed out: callers only ever receive a copy,
+     * so the ids seen by narrow cannot be altered from outside this class.
      */
-    static private String[] _ids_list = { "IDL:Calculator:1.0" };
+    private static final String[] _ids_list = { "IDL:Calculator:1.0" };
 
     public Calculator _this()
     {
@@ -72,7 +73,8 @@
 
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId)
     {
-
-        return _ids_list;
+        // Return a copy: the ORB or any other caller may keep or modify the returned array, and a
+        // change to the shared list would make every servant stop answering to its own repository id.
+        return _ids_list.clone();
     } // _all_interfaces
 } // class CalculatorPOA
